The message-with-buttons dialog fills the whole screen, but a tap anywhere outside its box does nothing. The only way out is to hit one of the buttons. Most dialogs let the user dismiss them by tapping the dimmed area around them, and here that is not possible.

The caller should be able to mark one of the button labels as the "cancel" choice. A plain tap outside the bordered box should then report that choice exactly as if the button had been pressed. That button should look different from the others so the user can tell which one it is.

With no cancel choice set, everything must behave as it does now.

Touch handling in screenClick only knows about the button rectangles. On ACTION_DOWN it records sx and sy and asks getSelect for a hit. getSelect writes selindex only when a rectangle matches, so a press outside every button leaves selindex alone. On ACTION_UP, selindex other than -1 leads to getResult, and anything else only repaints. The popup is full screen, so a tap far outside the bordered box reaches screenClick, misses every button, and ends in a repaint. There is no way to leave the dialog except through a button. The missing piece is a way to say "a tap outside the box means this particular button".

I want the outcome of an outside tap to be the same as pressing a real button. That matters because getResult is what the rest of the program already reacts to; it probably hands selindex to the MenuClickDeal passed in setContent. So the cleanest option is not to dismiss the popup myself. I only set selindex to the designated index and call getResult, as a button release would. Calling popupWindow.dismiss directly is the alternative the code hints at. It would close the dialog without the caller ever learning that it closed, which is worse than today. Routing through getResult keeps one exit path.

The designation is a new private int cancelIndex, starting at -1, which means outside taps are ignored and today's behaviour stays untouched. A public setter sets it. setContent already throws a plain RuntimeException with a Chinese message for bad input, so the setter follows suit for an index below -1. When content has already been set, it also throws for an index at or past btns.length. If btns is still null, the setter cannot check the range yet. It stores the value, and the check happens again at release time against btn.length. That covers the case where a later setContent brings fewer buttons than before. The index survives setContent calls. A screen that reuses one instance, and MainActivity keeps a single msgbtn and feeds it new contents, only has to set it once. The comment on the field says so.

For the press itself I need to know two things: that getSelect found nothing, and that the point lies outside the box. getSelect is private and returns void. I turn it into a boolean that is true exactly when it wrote selindex. Its scan and its inclusive edges stay as they are. The box test goes into a small private helper. drawDialog draws the border from x - borderw to x + width + borderw horizontally and from y - borderw to y + allheight + borderw vertically. A tap on that border feels like "on the dialog", so the helper treats that outer rectangle as inside and only points strictly beyond it as outside. Inside the helper I name the parameters px and py. getSelect shadows the fields x and y with its own parameters, and I need the fields here.

A boolean outsidePress carries the state from press to release. ACTION_DOWN sets it to "no button hit and outside the box". The existing drag rule says a move longer than fheight cancels a picked button. I mirror that: once movelength exceeds cobj.fheight, outsidePress drops to false. Then a swipe that happens to start in the dimmed area does not close the dialog. ACTION_UP clears the flag after handling, so nothing leaks into the next gesture.

The order of checks on release matters. If selindex is not -1, getResult runs first, exactly as now. That keeps real button presses ahead of the new path. Only when selindex is -1 do I look at outsidePress and a valid cancelIndex. In that case I set selindex to cancelIndex and call getResult. Otherwise the repaint happens as before. One subtlety: if some earlier gesture left selindex set and nothing reset it, the first branch still wins. That is the present behaviour and I am not changing it here.

Some examples, with a screen 800 wide and fheight 30. width is 600, x is 100 and borderw is 10, so the box spans 90 to 710 horizontally. A press and release at x = 50 misses every button, and 50 < 90, so it is outside. Today that press leaves selindex at -1 and the release repaints. With cancelIndex set to 1, the release sets selindex to 1 and calls getResult, the same as tapping the second button. A press at x = 95 lies on the border, so it is not outside and the release still only repaints. With cancelIndex left at -1, the press at 50 repaints as it does today.

The user needs to see which button an outside tap will choose. initView fills every button with the same translucent blue before drawing labels and outlines. I move the setColor and setAlpha pair into the fill loop and pick a grey fill for i == cancelIndex, keeping blue for the rest. setColor with an opaque colour string resets alpha to 255, so setAlpha(180) has to come after it on every pass. Keeping both calls inside the loop does that. Labels and outlines are drawn in later loops with their own colours, so they do not change. The paint is still reset to fill style and full opacity at the end.

The colour is baked into btnimg when initView runs, so changing the cancel button after setContent would leave a stale image. The setter therefore calls initView again when btns is present. msgimg and btns are set together in setContent and cleared together in destroy, so btns being non-null implies msgimg is there too, and initView can safely read its height. Rerunning initView rebuilds btn and btnimg from scratch and leaves selindex alone, which is fine because no gesture is in progress when a caller configures the dialog.

Callers see no change unless they opt in. setContent keeps its signature, its exception for fewer than two entries and its layout. The DialogsTest cases that pass three or four strings, or one string and expect the exception, still get exactly what they get now. MainActivity's construction and setContent call compile unchanged. getSelect changes its return type, but it is private. The file header describes the touch rules, so it gets one more sentence about the outside tap. The getSelect javadoc gains a note about its return value.

Several edge cases are worth noting. A tap in the gap between two buttons, or between the message and the buttons, is inside the box and does nothing, as now. A dialog with a single button can still make that button the cancel choice. setCancelButton(-1) turns the feature off and redraws all buttons blue. If content with fewer buttons arrives after the index was set, the release-time check against btn.length makes the outside tap fall back to a plain repaint instead of indexing past the array. In initView that stale index simply never equals any i, so no button turns grey.

A test should pin down several things. Set content with three labels and setCancelButton(2), then send ACTION_DOWN and ACTION_UP well outside the box. getResult should run with selindex 2. The same sequence with no cancel button set should only repaint. A down outside followed by a move longer than fheight and an up should not trigger the result. A press on a real button should still report that button even with a cancel index set. setCancelButton(3) after three-label content and setCancelButton(-2) at any time should both throw RuntimeException.

I will not touch the vertical layout, the wrapping arithmetic or drawDialog. The feature lives entirely in touch handling, in the one fill colour, and in the new field and setter.

@@ -5,7 +5,8 @@
  * rest as labels, then initView measures the layout, pre-renders every button into btnimg and
  * moves the hit rectangles into screen coordinates. Touch handling works on those rectangles: a
  * press picks a button, a drag longer than fheight cancels it, and a release on a picked button
- * calls getResult.
+ * calls getResult. When a cancel button is set, a tap outside the bordered box picks that button
+ * and calls getResult as well.
  */
 package com.welnora.tools.message;
 
@@ -66,6 +67,18 @@
     Button[] btn;
 
     private float movelength;
+
+    /**
+     * Index into btns of the button that a tap outside the bordered box chooses, or -1 when such
+     * taps are ignored; it stays set across setContent calls until changed.
+     */
+    private int cancelIndex = -1;
+
+    /**
+     * True while the current press started outside the bordered box on no button and has not been
+     * dragged further than fheight.
+     */
+    private boolean outsidePress;
 
     public MessageButtonDialog(Context context) {
         this(context, new Paint());
@@ -148,14 +161,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (selindex != -1)
                 getResult();
-            else
+            else if (outsidePress && cancelIndex != -1
+                    && cancelIndex < btn.length) {
+                // A tap outside the box counts as pressing the cancel button.
+                selindex = cancelIndex;
+                getResult();
+            } else
                 dialogView.postInvalidate();
+            outsidePress = false;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // getSelect writes selindex only on a hit, so a press outside every button leaves
-            // selindex as it was.
+            // selindex as it was; a miss outside the bordered box is remembered for the release.
             sx = event.getX();
             sy = event.getY();
-            getSelect(sx, sy);
+            outsidePress = !getSelect(sx, sy) && isOutsideBox(sx, sy);
             movelength = 0;
             dialogView.postInvalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -168,20 +187,48 @@
                 selindex = -1;
                 dialogView.postInvalidate();
             }
+            // A drag that starts outside the box is not a tap, so it never picks the cancel button.
+            if (outsidePress && movelength > cobj.fheight)
+                outsidePress = false;
         }
     }
 
     /**
      * A linear scan in btns order with inclusive edges; the first rectangle that matches wins.
-     */
-    private void getSelect(float x, float y) {
+     * Returns true exactly when it wrote selindex.
+     */
+    private boolean getSelect(float x, float y) {
         for (int i = 0; i < btn.length; i++) {
             if (x >= btn[i].x && x <= btn[i].ex && y >= btn[i].y
                     && y <= btn[i].ey) {
                 selindex = i;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point lies beyond the content rectangle grown by borderw on every side, which is
+     * the area drawDialog covers with the border.
+     */
+    private boolean isOutsideBox(float px, float py) {
+        return px < x - borderw || px > x + width + borderw || py < y - borderw
+                || py > y + allheight + borderw;
+    }
+
+    /**
+     * Chooses which button, counted from 0 among the button labels, a tap outside the box selects;
+     * -1 turns this off. That button is filled grey so it stands apart. When content is already
+     * set the index must name one of its buttons, and the buttons are drawn again.
+     */
+    public void setCancelButton(int index) {
+        if (index < -1 || (btns != null && index >= btns.length)) {
+            throw new RuntimeException("取消按钮序号无效");
+        }
+        cancelIndex = index;
+        if (btns != null)
+            initView();
     }
 
     /*
@@ -315,9 +362,11 @@
         btnimg = Bitmap.createBitmap(width, allheight - msgimg.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas btnc = new Canvas(btnimg);
-        paint.setColor(Color.parseColor("#0072E3"));
-        paint.setAlpha(180);
         for (int i = 0; i < btns.length; i++) {
+            // The cancel button, if any, is filled grey instead of blue; setColor resets the
+            // alpha, so it is set again for every button.
+            paint.setColor(Color.parseColor(i == cancelIndex ? "#8E8E8E" : "#0072E3"));
+            paint.setAlpha(180);
             btnc.drawRoundRect(new RectF(btn[i].x, btn[i].y, btn[i].x
                             + btn[i].width, btn[i].y + btnheight), jx, jx,
                     paint);
